A collapsed section in the custom feed lists stops after its first few sources, and nothing at that point says that there are more. A long expanded section has the opposite problem: the header that collapses it again is a long scroll away.

Sections that can be expanded should end with something to tap. When collapsed, it should say how many more entries expanding will show. When expanded, it should offer to show less. This should work for sources, magazines and filters alike, and should stay away where expanding reveals nothing. Header taps and existing calls must keep working.

A section decides how many rows to show in a single expression. In the source rows it is `sources.take(if (isExpanded || onExpandToggle == null) maxCount else collapsedCount)`, and the filter section has the same condition but keeps the whole list when it is expanded. After that the code emits one item per shown entry and stops. Nothing uses the number of entries that were cut off, so the user never learns it.

Take a section with 12 sources, a `collapsedCount` of 3 and the default `maxCount`. Collapsed, it ends after the third source, and what follows is whatever the caller puts next in the list. That looks exactly like a section that only has 3 sources. The user has to guess that the header can be tapped and that tapping it is worthwhile.

The expanded state has a different gap. With the same 12 sources, the user reaches the twelfth row and the only control that collapses the section is the header above all of them. In a section with a hundred sources that is a long way back, and the sections below it are just as far from the top.

Both gaps are at the same place, the end of the section, so one row can close both. Collapsed, it reads "Show 9 more" for the example; expanded, it reads "Show less". Either way a tap calls `onExpandToggle`, which is the callback the header already uses. The caller keeps owning the expanded state, and I add no second state that could disagree with it.

An alternative is to put a total next to the title in the header. That would tell the user that more exists, but it would change the header of every section, including those that cannot be expanded, and it would not help at the bottom of a long expanded section. A row at the end answers the question where it arises.

I also consider an optional parameter that switches the row on, or that supplies its text the way `emptyText` does. That would leave every existing section with the problem until its caller is changed, and the row is only useful if sections behave alike. So it appears by default and the public signatures stay as they are. The cost is that the two labels are English literals in this code, and if the app is translated they probably need to move to string resources later.

The count has to be what a tap really reveals, not simply the list size minus the visible rows. Sources have a `maxCount`, so the number of rows in the expanded state is `minOf(sources.size, maxCount)`. With 12 sources, a `collapsedCount` of 3 and a `maxCount` of 10, the label must say "Show 7 more", because the last two sources do not appear even when the section is expanded. Filters have no such limit, so there the expanded count is `filters.size`.

The rule for leaving the row out follows from the same subtraction. If `expandedCount - collapsedCount` is zero or less, expanding reveals nothing and there is no row. Exactly 3 sources with a `collapsedCount` of 3 give 0, and an empty filter list gives minus 3. An odd call with a `maxCount` of 2 and a `collapsedCount` of 3 gives at most minus 1, which also means no row. A section without `onExpandToggle` gets none either, since it already shows everything it is going to show and there would be nothing to call.

Because the rule does not depend on `isExpanded`, the two states match: a section that offers "Show 9 more" always offers "Show less" once it is expanded. A section that fits within `collapsedCount` never shows either label, even if the caller passes it as expanded.

The item key needs some thought. A lazy list holds its scroll position by the key of the first visible item. Suppose the user has scrolled until the "Show 9 more" row is at the top, and taps it. If the row kept the same key in both states, the list would follow it down past the nine new rows and the user would see them only after scrolling up. With separate `_more` and `_less` keys the old key disappears, the list falls back to the index, and that index now belongs to the first revealed row. Both keys start with the section title, like the other keys of these sections, so two sections in one list do not clash as long as their titles differ.

Collapsing from the bottom is less tidy. If the first visible item is one of the rows that vanish, the list again falls back to its index, which then lies in later content or past the end, where the list clamps it. The user may therefore land somewhat below the collapsed section. Scrolling back to the header would need the list's state object, which a `LazyListScope` extension does not have. I accept that, and it still has to be checked on a device with a long section.

The shared part goes into one private function, `sectionFooter`, that both the source rows and the filter section call, so the rule for showing the row is written once. The row itself is a small composable. Its start padding of 60 dp lines the label up with the source titles, past the avatar, and it uses the dim text colour so that it does not read as another source. It has the button role for accessibility services, and its arrow has no description of its own because the label already says what the tap does. The KDoc of `sourceSection` and `filterSection` also has to mention the extra row, since it is something a caller will see.

One side effect is worth stating. When a single entry is hidden, the "Show 1 more" row takes about the space that the entry itself would take. Showing the entry instead would be neater, but it would break the promise that a collapsed section shows at most `collapsedCount` sources, so I keep the simple behaviour.

A UI test should pin down the count and the absence of the row. With 12 sources and the default limits, it expects "Show 9 more" when collapsed and "Show less" when expanded, and one toggle call per tap on either. With a `maxCount` of 10 it expects "Show 7 more". With 3 sources, or with no `onExpandToggle`, neither label exists. The filter section needs its own collapsed case, for example 5 filters giving "Show 2 more", because it computes its expanded count separately.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +54,10 @@
  * state to [onSourceClick] ([isSelectable]: the row shows a check box). Collapsed, at most
  * [collapsedCount] sources show; expanded, at most [maxCount]. With no sources, [emptyText] shows
  * when given.
+ *
+ * When expanding shows more sources than that, the section ends with a row that calls
+ * [onExpandToggle] too: collapsed, it tells how many more there are to show; expanded, it offers
+ * to show less.
  */
 fun LazyListScope.sourceSection(
     title: String,
@@ -111,11 +116,19 @@
             SourceRow(source, isSelectable, subtitle = subtitleOf(source), onSourceClick = onSourceClick)
         }
     }
+    sectionFooter(
+        title = title,
+        isExpanded = isExpanded,
+        collapsedCount = collapsedCount,
+        expandedCount = minOf(sources.size, maxCount),
+        onExpandToggle = onExpandToggle,
+    )
 }
 
 /**
  * A titled group of [filters] in a lazy list, like [sourceSection]; [isEditable]: each row has a
- * check box and the header an add button ([onAddClick], when given).
+ * check box and the header an add button ([onAddClick], when given). Expanded, every filter shows,
+ * so the last row of a collapsed section counts all the filters beyond [collapsedCount].
  */
 fun LazyListScope.filterSection(
     title: String,
@@ -136,6 +149,13 @@
             }
         }
     }
+    sectionFooter(
+        title = title,
+        isExpanded = isExpanded,
+        collapsedCount = collapsedCount,
+        expandedCount = filters.size,
+        onExpandToggle = onExpandToggle,
+    )
 }
 
 private fun LazyListScope.sectionHeader(
@@ -171,6 +191,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The last row of the section [title], for a section whose expansion changes what it shows: that
+ * is, [onExpandToggle] is given and [expandedCount], the number of rows shown when expanded, is
+ * more than [collapsedCount]. Any other section gets no such row.
+ */
+private fun LazyListScope.sectionFooter(
+    title: String,
+    isExpanded: Boolean,
+    collapsedCount: Int,
+    expandedCount: Int,
+    onExpandToggle: (() -> Unit)?,
+) {
+    val extraCount = expandedCount - collapsedCount
+    if (onExpandToggle == null || extraCount <= 0) {
+        return
+    }
+    // Two keys, not one: a list scrolled to this row follows its key, which would leave the rows
+    // just revealed above the top of the list.
+    item(key = if (isExpanded) "${title}_less" else "${title}_more") {
+        SectionFooterRow(isExpanded, extraCount, onExpandToggle)
     }
 }
 
@@ -225,6 +268,33 @@
         color = colorResource(R.color.text_dim),
         style = AppTypography.Body.secondary,
     )
+}
+
+/** Offers to show the [extraCount] rows that a collapsed section hides, or to hide them again. */
+@Composable
+private fun SectionFooterRow(isExpanded: Boolean, extraCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // The label starts where the source titles do, past the avatar (16 + 32 + 12).
+            .padding(start = 60.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show $extraCount more",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.text_dim),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.Body.secondary,
+        )
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorResource(R.color.text_dim),
+        )
+    }
 }
 
 /** Grey rows standing in for the sources of each of [sourceTypes] while they load. */
